The monthly summary screen always opens on the atendimento tab, and nothing lets the activity choose or switch the tab itself. When the activity is recreated, for example after a rotation, the user is thrown back to atendimento even if they were looking at ausencia. Asking for the current tab before the pager exists also fails outright.

The screen should be able to open on either tab and switch tabs on request, whether or not the pager has been built yet. The selected tab should be easy to carry across the activity's saved state. Today's calls should behave as they do now.

Today the frame builds only the app bar, the tab strip and an empty tour-guide container in its constructor. The pager comes later, inside the runnable that inicializaFragments posts with runOnUiThread. getViewPager fills a WsGenericPagerAdapter with the atendimento fragment first and the ausencia fragment second, sets the adapter, and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is atendimento. The page change listener has three empty callbacks, so the frame keeps no record of which page the user picked.

Two things follow. First, the activity has no way to say "open on ausencia". The activity builds the frame with new ResumoMensalFrame(this) and then calls inicializaFragments(diasMes, diasAusencia). Because the frame is rebuilt from scratch each time, a recreated activity always lands on atendimento. Second, getIindiceAtual returns viewPager.getCurrentItem() with no fallback. Before the runnable has run, viewPager is null and the call throws a NullPointerException, even though the frame could perfectly well know which tab it is going to show.

I want the frame to own one piece of state: the tab it should show. This is a volatile int, abaSelecionada, that starts at atendimento. It is written whenever someone asks for a tab and whenever the user swipes or taps to another page. getViewPager reads it once the pager exists. It is volatile because inicializaFragments and the new selection method may be called off the UI thread, while the pager reads the value inside a runnable on the UI thread.

Where the value enters, I keep the existing two-argument inicializaFragments exactly as callers use it and make it delegate to a new three-argument form. It passes along the current abaSelecionada, which is atendimento unless something was chosen or restored earlier. The three-argument form validates the index, stores it and then posts the same runnable as before. I considered adding the tab as a constructor argument instead. But the constructor runs before the saved state would usually be read, and it already has a single clear job of building the shell. A parameter on inicializaFragments sits exactly where the pager is created.

For switching later, a public selecionarAba(int) validates the index and stores it. It then posts a runnable that calls viewPager.setCurrentItem(indice) if the pager exists. If the pager does not exist yet, the stored value is enough, because getViewPager will pick it up. Ordering works out in both threading cases. If inicializaFragments and selecionarAba are both called on the UI thread, runOnUiThread runs them immediately and in order. If both are called from a background thread, the handler keeps their posting order. Either way the pager either reads the new value when it is built or is moved to it right after.

In getViewPager, the new call viewPager.setCurrentItem(abaSelecionada, false) goes right after setupWithViewPager. Placing it after the link means the tab strip follows the pager's selection, and passing false avoids a visible slide when the screen first appears. With the default value of atendimento this is a call to page 0 on a pager already at page 0, so today's behaviour is unchanged. The onPageSelected callback now stores pos into abaSelecionada, so a tab the user picks is remembered as well. The comment above the listener currently says all three callbacks are empty, which stops being true, so it has to change too.

getIindiceAtual then returns viewPager.getCurrentItem() when the pager exists and abaSelecionada otherwise. Take the case where selecionarAba(ausencia) is called before inicializaFragments. Today this is impossible, and calling getIindiceAtual at that point throws. Under the new lines, getIindiceAtual returns 1, and when the runnable builds the pager it opens on page 1 with the ausencia tab highlighted. With the plain two-argument call and no prior choice, getIindiceAtual after the pager is built still returns 0, as it does now.

To carry the tab across recreation, I add salvarAbaSelecionada(Bundle) and restaurarAbaSelecionada(Bundle). This needs an import of android.os.Bundle. Saving puts getIindiceAtual() under a private key constant. Restoring does nothing for a null bundle, which is the normal first launch. It also does nothing for a bundle without the key, or for a value that is neither atendimento nor ausencia. Otherwise it goes through selecionarAba. Restoring silently rather than throwing is deliberate: saved state is data the frame does not control, while a bad index passed directly by code is a programming error. Suppose the user is on ausencia and rotates. Today the new frame opens on 0. Under the new lines, saving stores 1, restoring reads 1 before inicializaFragments runs, and the pager opens on 1. The activity probably has to call these from its onSaveInstanceState and onCreate. That wiring belongs to the activity and is not part of this frame. The key is new, so no existing saved data depends on it.

Validation rests on the static indices. A private isAbaValida checks equality with atendimento or ausencia, and validaAba throws IllegalArgumentException with the bad index in the message. For example, selecionarAba(2) or inicializaFragments(a, b, -1) now fails fast. Otherwise such a value would be handed to setCurrentItem, which silently clamps it. I do not reuse fragmentFactory.getFragment returning null as the check, because the factory may not exist yet when a tab is chosen. The javadoc on the static indices should say they are also the only values these methods accept.

The class header comment currently says getIindiceAtual depends on the factory or pager. That is no longer true, so it needs rewording. It should also mention that the open tab can be chosen before or after the pager exists. The inicializaFragments comment gains a sentence about which tab the pager opens on.

Some things stay as they are on purpose. getTutorialTO still reads tabLayout.getSelectedTabPosition(), and the tutorial list still registers the same two entries. The fragment factory and its refresh methods are untouched. Repeated inicializaFragments calls still append another pager container, each opening on the current choice. The factory's getFragment lookups by ResumoMensalFrame.atendimento and ResumoMensalFrame.ausencia keep working because the static fields are unchanged.

A test should cover four things. First, the two-argument inicializaFragments still opens on page 0 and getIindiceAtual returns 0. Second, selecionarAba(ausencia) before inicializaFragments leads to page 1 and tab 1 selected once the pager is built, and getIindiceAtual returns 1 before that. Third, selecionarAba after the pager exists moves the pager. Fourth, swiping updates what salvarAbaSelecionada writes. It should also check that an out-of-range index throws, and that restoring from null, from an empty bundle or from a bundle holding 7 leaves the selection at its previous value.

@@ -2,13 +2,16 @@
  * Builds the monthly summary screen: a vertical root holding an app bar with a tab strip and an
  * empty tour-guide container, with a two-page pager added later. The constructor builds only that
  * shell; inicializaFragments must run next, because it creates fragmentFactory and adds the pager.
- * The pager, getIindiceAtual, getTutorialTO and getTutorial all depend on that factory or pager.
+ * The pager, getTutorialTO and getTutorial depend on that factory or pager; getIindiceAtual falls
+ * back to the requested tab until the pager exists. The open tab can be chosen before or after the
+ * pager is built and carried across the activity's saved state.
  * Tutorial requests fill tutorialList once, then pass the request to the fragment behind the
  * selected tab.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,7 +51,8 @@
     /**
      * Page indices shared by the adapter's insertion order and the factory lookup. The atendimento
      * fragment is added first, so the tab position passed to getFragment only matches while
-     * atendimento is 0 and ausencia is 1.
+     * atendimento is 0 and ausencia is 1. They are also the only tab indices that
+     * inicializaFragments and selecionarAba accept.
      */
     public static int atendimento = 0;
     public static int ausencia = 1;
@@ -61,6 +65,17 @@
     public ResumoMensalFragmentFactory fragmentFactory;
 
     /**
+     * Key under which the selected tab is kept in the activity's saved state.
+     */
+    private static final String CHAVE_ABA_SELECIONADA = "resumo.mensal.aba.selecionada";
+
+    /**
+     * Tab the pager opens on once it is built, and the tab last selected afterwards. Kept apart
+     * from the pager so a choice made before inicializaFragments runs is not lost.
+     */
+    private volatile int abaSelecionada = atendimento;
+
+    /**
      * Stays empty until the first getTutorialTO call fills it through addTutorialPricipal.
      */
     private List<WSTutorialConfiguracao> tutorialList = new ArrayList();
@@ -76,9 +91,21 @@
 
     /**
      * May be called off the UI thread, since all view work is posted through runOnUiThread. Each
-     * call builds a new factory and appends another pager container to rootView.
+     * call builds a new factory and appends another pager container to rootView. The pager opens
+     * on the tab last chosen through selecionarAba or restaurarAbaSelecionada, atendimento by
+     * default.
      */
     public void inicializaFragments(final List<DadosResMensAtendNivel1TO> dadosAtendimento, final List<DadosResMensAusenciaNivel1TO> diasAusencia){
+        inicializaFragments(dadosAtendimento, diasAusencia, abaSelecionada);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the pager on abaInicial, which must be atendimento
+     * or ausencia; any other value throws IllegalArgumentException before anything is posted.
+     */
+    public void inicializaFragments(final List<DadosResMensAtendNivel1TO> dadosAtendimento, final List<DadosResMensAusenciaNivel1TO> diasAusencia, final int abaInicial){
+        validaAba(abaInicial);
+        abaSelecionada = abaInicial;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -155,7 +182,8 @@
         viewPager.setId(4096);
 
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // All three callbacks are empty; the listener reacts to no page change.
+        // Only onPageSelected does work: it records the page so the selected tab can be read back
+        // and saved.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -165,7 +193,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-
+                abaSelecionada = pos;
             }
 
             @Override
@@ -178,16 +206,75 @@
         // Linked after setAdapter, so the tab strip is built from the adapter's two pages and
         // follows swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the chosen tab without animating; the tab strip is already linked, so its
+        // selection follows.
+        viewPager.setCurrentItem(abaSelecionada, false);
         linearLayout.addView(viewPager);
 
         return linearLayout;
     }
 
     /**
-     * Reads the pager's current page, 0 or 1; viewPager is only set once getViewPager has run.
+     * Reads the pager's current page, 0 or 1; viewPager is only set once getViewPager has run, so
+     * until then the tab the pager will open on is returned.
      */
     public int getIindiceAtual() {
-        return viewPager.getCurrentItem();
+        return viewPager != null ? viewPager.getCurrentItem() : abaSelecionada;
+    }
+
+    /**
+     * Switches to indice, which must be atendimento or ausencia. Before inicializaFragments has
+     * built the pager the choice is only kept and applied when the pager appears; afterwards the
+     * pager moves to it on the UI thread. May be called from any thread.
+     */
+    public void selecionarAba(final int indice) {
+        validaAba(indice);
+        abaSelecionada = indice;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(indice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the selected tab in outState, to be read back by restaurarAbaSelecionada when the
+     * activity is recreated, for example after a rotation.
+     */
+    public void salvarAbaSelecionada(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(CHAVE_ABA_SELECIONADA, getIindiceAtual());
+        }
+    }
+
+    /**
+     * Reads back the tab stored by salvarAbaSelecionada. Best called before inicializaFragments so
+     * the pager opens on it directly; called later it switches the tab. A missing state, a missing
+     * key or an unknown value keeps the current choice.
+     */
+    public void restaurarAbaSelecionada(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CHAVE_ABA_SELECIONADA)) {
+            return;
+        }
+
+        int indice = savedInstanceState.getInt(CHAVE_ABA_SELECIONADA);
+        if (isAbaValida(indice)) {
+            selecionarAba(indice);
+        }
+    }
+
+    private static boolean isAbaValida(int indice) {
+        return indice == atendimento || indice == ausencia;
+    }
+
+    private static void validaAba(int indice) {
+        if (!isAbaValida(indice)) {
+            throw new IllegalArgumentException("Aba invalida: " + indice);
+        }
     }
 
     /**
